Rewind and fast-forward events are posted bare, so listeners cannot tell where trick play started or how fast it runs. Integrations that know the position and rate need a way to report both with these events. The existing no-argument hooks must keep working.

Today onMediaPlayerRewind and onMediaPlayerFastForward take no arguments. They post a PlayerEvent of kind PLAYER_REWIND or PLAYER_FASTFORWARD with no key and value pairs. Both are marked @Deprecated, and the rewind hook's comment says it posts a bare event with no position or speed. A listener sees that a rewind happened but not where it began or at what rate. Several other hooks carry a "pos" key, and seek even carries its target. That leaves trick play as the one position change that listeners cannot place on the timeline.

I want overloads of the same two names that take the current position in milliseconds and a speed multiple. They post the same event kinds with "pos" and "speed" keys. Reusing the names and kinds means listeners already filtering on PLAYER_REWIND keep receiving these events, with the extra data. Changing the signature of the existing methods is not an option. PlaybackTracker overrides the no-argument versions as final, and other callers may rely on them. A new event kind would split one action across two kinds for listeners, so I reject that too. I place the overloads beside onMediaPlayerSeek, since they belong with the other position-change hooks. I add no deprecation to the overloads, because they are the intended replacement.

The old hooks stay exactly as they are, still posting bare events, and they keep the @Deprecated mark. The rewind hook's comment gains a pointer to the new form so readers find it. Like every other hook, the overloads do nothing while _eventBus is null. The speed is a double, so a rate such as 1.5 passes through unchanged. It autoboxes into the argument list just as the boolean does in the segment download event. A subclass that overrides the no-argument hooks, such as PlaybackTracker, is not affected, because the overloads have different parameters.

Consider an example. Today a rewind from 60000 ms at 4x can only be reported as PLAYER_REWIND with no keys. With the overload, onMediaPlayerRewind(60000, 4.0) posts PLAYER_REWIND with pos 60000 and speed 4.0. onMediaPlayerFastForward(12000, 2.0) posts PLAYER_FASTFORWARD with pos 12000 and speed 2.0. A test should check both keys and values on each event. It should also check that the no-argument hooks still post events with no arguments, and that nothing is posted when no bus is set.

@@ -97,7 +97,8 @@
   }
   
   /**
-   * Posts a bare event with no position or speed.
+   * Posts a bare event with no position or speed; the overload taking a position and speed
+   * reports both.
    */
   @Deprecated
   public void onMediaPlayerRewind() {
@@ -207,6 +208,26 @@
       _eventBus.post(new PlayerEvent(PlayerEvent.PlayerEventKind.PLAYER_SEEK,
           "pos", currentPosMS,
           "targetpos", targetPosMS));
+    }
+  }
+  
+  /**
+   * Reports a rewind starting at currentPosMS, with speed as the rate multiple, for example 4.0
+   * for a four times rewind.
+   */
+  public void onMediaPlayerRewind(int currentPosMS, double speed) {
+    if (_eventBus != null) {
+      _eventBus.post(new PlayerEvent(PlayerEvent.PlayerEventKind.PLAYER_REWIND,
+          "pos", currentPosMS,
+          "speed", speed));
+    }
+  }
+  
+  public void onMediaPlayerFastForward(int currentPosMS, double speed) {
+    if (_eventBus != null) {
+      _eventBus.post(new PlayerEvent(PlayerEvent.PlayerEventKind.PLAYER_FASTFORWARD,
+          "pos", currentPosMS,
+          "speed", speed));
     }
   }
 
